The radar chart always shows six random values, so it changes on every launch and cannot display real scores. Whoever opens this screen should be able to hand it six scores in the launching intent and see them charted. When no scores are supplied, or the wrong number is given, the screen should behave as it does now.

Right now `setData` fills `entries1` in a fixed loop of six, and every value comes from `(float) Math.random() * 100f`. That is a number in [0, 100), and nothing else can influence it. The header comment says as much: the values change on every launch because nothing is loaded from outside. The six axes are labelled "流行" through "文科", so this clearly wants to be a per-category score display, but no caller can supply the scores. That gap is what I want to close.

The natural channel for an Activity is its launching Intent. I'll read an optional float array extra under a public key, `EXTRA_SCORES`, so callers can refer to it by name. I'm not adding a setter or a second `setData` overload. `setData` is already called from `chart()` during `initViews`, and data handed in later would need its own redraw and animation. The intent is available before `initViews` runs, so reading it inside `setData` keeps the animation and the `invalidate()` call working as they do now. I'll use `getIntent()` through `BaseActivity`, which is probably an `Activity` subclass. I'll still guard against a null intent.

For edge cases, the array is used only when it is non-null and has exactly six entries, one per label. Any other length falls back to the random values rather than failing halfway through the loop or leaving an axis empty. Given values are clamped to 0..100, the same range the random data covers, so an out-of-range score cannot blow up the web. A NaN score would pass through the clamp unchanged, because `Math.max` and `Math.min` propagate NaN. I'm accepting that rather than inventing a replacement value. The legend, dataset styling and axis formatter stay as they are. Once scores are supplied, the header comment's claim about changing on every launch is no longer always true, so it needs rewording to describe the fallback.

Two examples. An intent carrying {80, 60, 40, 20, 0, 100} currently still produces six random numbers. With the change, it produces entries 80, 60, 40, 20, 0 and 100, in the order of the axis labels. An intent carrying {120, -5, 50, 50, 50, 50} yields 100, 0, 50, 50, 50, 50. An intent with a five-element array, or with no extra at all, gives six random values in [0, 100), exactly as before. The test helper opens `RadarChartAct` with no extras, so it keeps today's behaviour.

A test should launch the activity with a six-element extra and assert that the chart's single data set holds exactly those values in order. A second case should pass out-of-range values and check the clamping. A third should pass a wrong-length array and check that six entries still exist, each within [0, 100).

@@ -1,8 +1,9 @@
 /*
  * Shows a radar chart with six labelled axes, white web lines and one filled data set. chart()
- * sets up the web, then calls setData to load six random values from 0 up to 100, then animates
- * both axes over 1400 ms and styles the labels and legend. The values change on every launch
- * because nothing is loaded from outside.
+ * sets up the web, then calls setData to load six values, then animates both axes over 1400 ms and
+ * styles the labels and legend. setData takes the six scores from the EXTRA_SCORES float array of
+ * the launching intent, clamped to 0 up to 100. Without that extra, or if it does not hold exactly
+ * six values, six random values from 0 up to 100 are used, so the chart changes on every launch.
  */
 package com.java.onebuy.Project.Game.PalaceNomination;
 
@@ -94,15 +95,26 @@
     }
 
 
+    /** Optional float[] extra with six scores from 0 to 100, in the order of the axis labels. */
+    public static final String EXTRA_SCORES = "scores";
+
     public void setData() {
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
+        float[] scores = getIntent() != null ? getIntent().getFloatArrayExtra(EXTRA_SCORES) : null;
+        boolean useScores = scores != null && scores.length == 6;
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
         for (int i = 0; i < 6; i++) {
-            // Math.random() is in [0, 1), so each value lies in [0, 100).
-            float val1 = (float) Math.random() * 100f;
+            float val1;
+            if (useScores) {
+                // Given scores are clamped to the same [0, 100] range the random values use.
+                val1 = Math.max(0f, Math.min(100f, scores[i]));
+            } else {
+                // Math.random() is in [0, 1), so each value lies in [0, 100).
+                val1 = (float) Math.random() * 100f;
+            }
             entries1.add(new RadarEntry(val1));
         }
 
